When a tag occurs more than once in TLV data, turning that data into a map silently keeps only the last value for the tag; the earlier ones are gone, with nothing to tell the caller. Anyone who needs them has to fall back on the flat record list and group it by hand. We want a by-tag view that holds every value of a repeated tag, in input order, and a way to encode such a view back to bytes. Cross-tag interleaving need not survive, but that should be documented. Existing parsing and encoding must behave exactly as today.

The map parser reads records one after another and stores them in a `LinkedHashMap` from tag to a single `byte[]`. Its own comment states the consequence: a repeated tag overwrites the earlier value but keeps the earlier position. TLV data is free to carry the same tag several times, for instance as a list of like items, so that map is a lossy view of perfectly valid input. The loss is also silent, because a map with one value for a tag looks the same whether the input held one such record or five.

Take the bytes 71 01 0A 71 01 0B 76 01 0C, which are three records with one-byte values. Today the map comes out with 0x71 pointing to 0B and 0x76 pointing to 0C, and 0A is nowhere in it. With the new view, 0x71 points to a list holding 0A and then 0B, and 0x76 points to a list holding 0C. Encoding that view gives the same nine bytes back, whereas the single-value map has only enough left for six.

The obvious temptation is to alter `parseTlvMap` itself, but its return type is `Map<Integer, byte[]>` and callers probably index straight into it. Changing the type would break them, and throwing on a duplicate would reject input that is accepted today. Keeping the first value instead of the last would only move the loss. So I leave that method's behaviour alone and add a separate pair, `parseTlvMultiMap` and `encodeTlvMultiMap`, with a list of values per tag. Overloading the existing map encoder by name is not attractive either, since two methods that differ only in the type arguments of a `Map` parameter erase to the same signature in Java.

For parsing I build on `parseTlvs` rather than writing another `ByteBuffer` loop. It already returns every record in input order, so the new method only has to group. The map is again a `LinkedHashMap`, so tags appear in the order in which each is first seen, which matches how the existing map positions a repeated tag. Any failure on malformed bytes comes out of the same reading code, so the grouped view accepts and rejects exactly what the flat list does.

For encoding I flatten the map into a list of `Tlv` objects, tag by tag and value by value, and hand it to `encodeTlvs`. That avoids a third copy of the concatenation and its output stream handling. An empty map flattens to an empty list and so encodes to an empty array, in line with what the class comment promises for empty input. A tag whose list is empty simply contributes no records, which seems the natural reading of "no values".

The one thing a grouped view cannot hold is how different tags were interleaved. The input 71 01 0A 76 01 0C 71 01 0B groups to the same map as the first example, and therefore encodes as 71 01 0A 71 01 0B 76 01 0C: same records, different order. Where records are paired by position, say a name followed by its result, that matters, and the flat list is the right tool. I put this in the comments of both new methods so nobody assumes a byte-exact round trip.

The class comment needs care as well. It speaks of both parsers wrapping the array in a buffer, and of both encoders, which stops being accurate once there are three of each and the new ones delegate. I reword it to name the two parsers that loop over the buffer and to say what the new pair is built on. The comment in `parseTlvMap` gains a pointer to the method that keeps everything, since that is where a reader first learns about the overwriting.

Tests should pin down the first example in both directions, the regrouping of the interleaved input, and empty input giving an empty map and an empty array. One case should also confirm that `parseTlvMap` still yields 0B for 0x71, so the old contract stays visible beside the new one. Values are arrays, so those assertions have to compare contents rather than rely on list equality.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and tag-length-value records using Tlv's read, parse and encode.
- * Both parsers wrap the array in a ByteBuffer and loop until nothing remains, relying on each
- * Tlv.read to advance the buffer's position. Both encoders concatenate each record's encoding in
- * iteration order. An empty array parses to an empty list or map, and empty input encodes to an
- * empty array.
+ * parseTlvs and parseTlvMap wrap the array in a ByteBuffer and loop until nothing remains, relying
+ * on each Tlv.read to advance the buffer's position. The encoders concatenate each record's
+ * encoding in iteration order. parseTlvMultiMap and encodeTlvMultiMap build on parseTlvs and
+ * encodeTlvs, and keep every value of a repeated tag. An empty array parses to an empty list or
+ * map, and empty input encodes to an empty array.
  */
 package app.yubikey.codec;
 
@@ -30,11 +31,27 @@
     public static Map<Integer, byte[]> parseTlvMap(byte[] buffer) {
         ByteBuffer buff = ByteBuffer.wrap(buffer);
         // LinkedHashMap keeps tags in input order. A repeated tag overwrites the earlier value but
-        // keeps the earlier position.
+        // keeps the earlier position. Use parseTlvMultiMap to keep all values of a repeated tag.
         Map<Integer, byte[]> map = new LinkedHashMap<>();
         while (buff.hasRemaining()) {
             Tlv tlv = Tlv.read(buff);
             map.put(tlv.getTag(), tlv.getValue());
+        }
+        return map;
+    }
+
+    // Groups the records by tag, keeping every value. Tags are ordered by first occurrence and the
+    // values of each tag are in input order. How records with different tags were interleaved is not
+    // kept, so use parseTlvs where that matters.
+    public static Map<Integer, List<byte[]>> parseTlvMultiMap(byte[] buffer) {
+        Map<Integer, List<byte[]>> map = new LinkedHashMap<>();
+        for (Tlv tlv : parseTlvs(buffer)) {
+            List<byte[]> values = map.get(tlv.getTag());
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(tlv.getTag(), values);
+            }
+            values.add(tlv.getValue());
         }
         return map;
     }
@@ -59,6 +76,19 @@
         return buff.toByteArray();
     }
 
+    // Writes one record per value, with all records of a tag next to each other. A tag with an empty
+    // list writes nothing. Encoding the result of parseTlvMultiMap gives back the same records, but
+    // in a different order if the input interleaved repeated tags with others.
+    public static byte[] encodeTlvMultiMap(Map<Integer, List<byte[]>> map) {
+        List<Tlv> tlvs = new ArrayList<>();
+        for (Map.Entry<Integer, List<byte[]>> entry : map.entrySet()) {
+            for (byte[] value : entry.getValue()) {
+                tlvs.add(new Tlv(entry.getKey(), value));
+            }
+        }
+        return encodeTlvs(tlvs);
+    }
+
     public static byte[] getTlvValue(int tag, byte[] tlvEncoded) throws BadResponseException {
         // The whole array is parsed as a single record starting at offset 0. A tag mismatch throws
         // with both tags in hex, for example "Expected tag: 71, got 72".
